If the ad SDK never reports success or failure after `init`, everything that suspends in `awaitReady` waits forever. Every further `init` call is also skipped, because the first attempt still counts as in progress. Whoever creates the adapter should be able to limit how long SDK setup may take. Once that limit has passed, waiters should get false and a new `init` call should start a fresh attempt. A success that arrives late should still count if no retry has replaced that attempt. Without a limit, the adapter must behave exactly as it does today.

Today `awaitReady` reads `initDeferred`, returns false when it is null, and otherwise returns `deferred.await()`. Nothing in that function bounds the wait. The comment above the SDK call in `init` says that the listener's callbacks resolve the deferred and that `awaitReady` stays suspended until one of them runs. So if the SDK accepts the call and then never invokes its listener, the coroutine stays suspended until `destroyAd` completes the deferred or its own scope is cancelled.

The same silence also blocks recovery. When `init` is called again, it finds a `previous` deferred that is not completed, logs that the SDK is initializing and returns. Only a completed false outcome reaches the retry message. A silent attempt is therefore worse than a failed one, because a failed attempt can be retried and a silent one cannot. The splash, banner and interstitial flows all call `awaitReady` before they go on, so a single missing callback probably stalls all three ad formats.

The limit belongs on the adapter and not on each wait. A timeout parameter on `awaitReady` would free one caller, but `init` would still treat the attempt as running, and each flow would have to choose its own number. A constructor parameter, `initTimeoutMillis`, gives both functions the same rule. It defaults to 0, which means no limit. `AdManager` creates the adapter as `AdsetAdAdapter()`, and that expression still compiles and still yields an adapter that waits without a limit.

I considered a second coroutine that completes the deferred with false once the time is up. The drawback is that a `CompletableDeferred` accepts only one result. If the SDK succeeded a moment later, its success would be dropped and a working SDK would be recorded as failed. I would then need an extra flag to correct that record. It is simpler to let the deferred hold only what is really known about the attempt and to measure the time beside it.

So I record `initStartNanos` when an attempt begins and derive the remaining time from it. `remainingInitMillis` subtracts the elapsed milliseconds from `initTimeoutMillis`, and `isInitOverdue` is true when a limit is set and the remainder is zero or less. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot shorten or extend the limit. The budget counts from the start of the attempt, not from each call to `awaitReady`, so a caller that arrives late does not start the full period again.

Take a limit of 5000 and an SDK that stays silent. A flow calls `awaitReady` 2000 ms after `init`. Under the present lines it suspends with no end. Under the new lines the remaining time is 3000 ms, `withTimeoutOrNull` returns null when that has passed, and the caller gets false about 5000 ms after the start. Another call at 6000 ms has a remainder of -1000 ms, and `withTimeoutOrNull` returns null at once for a non-positive time, so that caller gets false without waiting.

Now suppose that `init` is called again at 6000 ms in the same situation. The present code logs that it is skipping and returns, exactly as it would at 10 ms. The new code sees that the deferred is incomplete and overdue, logs that the previous attempt timed out, and goes on to create a new deferred with a new start time. At 3000 ms the attempt is not overdue, so the call is still skipped with the same message as before.

A late success needs care because of that non-positive case. If the SDK succeeds at 7000 ms and nobody has retried, the deferred completes with true, but the remaining time is already negative. If I passed that straight to `withTimeoutOrNull`, a success that is already known would come back as false. For that reason `awaitReady` checks `deferred.isCompleted` first and returns the stored result whatever the clock says. The next `init` call likewise finds a completed true outcome and skips, so no second setup runs.

If a retry has already replaced the attempt, a late callback from the old one completes only the old deferred. The new attempt then depends on its own callbacks. I prefer this to letting one attempt settle another, because each listener stays tied to the attempt that registered it. It also means that the SDK may receive a second setup call while the first is still unresolved. Whether the SDK handles that well has to be checked before anyone picks a very short limit.

The retry path also has to deal with the old job. If the IO dispatcher was so busy that the overdue job never started, it could run later and set up the SDK alongside the new job. I cancel `initJob` before starting the next attempt, and a coroutine that has not been dispatched yet then never runs its body. If the job is already inside the SDK call, the cancellation cannot interrupt it. The cancel comes after the check for an `Application` context, so a retry that cannot proceed leaves the old attempt alone.

The order of the writes matters as well. `initStartNanos` is volatile and is set before `initDeferred`, so a thread that sees the new deferred also sees its start time. A waiter that took the old deferred just before a retry might compute its remainder from the new start time. Its wait is then longer, but it still ends within one more limit. Several comments describe waiting or retrying in terms that no longer hold, so I bring them into line.

Tests should use a fake SDK whose listener can be held back. With a limit set, they should pin down that `awaitReady` returns false once the limit has passed, that `init` is skipped before that point and retries after it, and that a late success makes `awaitReady` return true. With the default of 0, a held listener must keep the waiter suspended and keep a second `init` skipped. One more case should confirm that a success before the limit returns true without waiting for the rest of the period.

@@ -29,8 +29,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-
-class AdsetAdAdapter : AdAdapter() {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param initTimeoutMillis how long one SDK init attempt may go without a result, counted from the
+ * init call that started it. After that awaitReady yields false and another init call retries.
+ * Zero or less means no limit.
+ */
+class AdsetAdAdapter(private val initTimeoutMillis: Long = 0L) : AdAdapter() {
     /**
      * Filled by loadBannerStep with the Closeable returned for each banner view it adds; destroyAd
      * closes every entry and then empties the list.
@@ -39,43 +45,71 @@
 
     /**
      * Null means no attempt has started or the adapter was destroyed, incomplete means in
-     * progress, and true or false is the outcome.
+     * progress or overdue, and true or false is the outcome. Running out of time does not complete
+     * it, so a success that arrives late is still recorded.
      */
     @Volatile
     private var initDeferred: CompletableDeferred<Boolean>? = null
 
+    // System.nanoTime() at the start of the attempt held in initDeferred
+    @Volatile
+    private var initStartNanos = 0L
+
     @Volatile
     private var initJob: Job? = null
 
-    // Suspends until the SDK init result is known; false when init was never started
+    // Suspends until the SDK init result is known or the attempt runs out of time; false when init
+    // was never started or is overdue
     suspend fun awaitReady(): Boolean {
         val deferred = initDeferred
         if (deferred == null) {
             AdManager.adLogger.info("AdSet SDK awaitReady: init not called")
             return false
         }
-        return deferred.await()
-    }
+        // Checked before the clock: a result that arrived after the limit must still be returned,
+        // while withTimeoutOrNull would give null at once for a used-up limit.
+        if (initTimeoutMillis <= 0 || deferred.isCompleted) {
+            return deferred.await()
+        }
+        val ready = withTimeoutOrNull(remainingInitMillis()) { deferred.await() }
+        if (ready == null) {
+            AdManager.adLogger.info("SDK awaitReady: no init result within $initTimeoutMillis ms")
+            return false
+        }
+        return ready
+    }
+
+    // Zero or negative once the current attempt has used up its time
+    private fun remainingInitMillis(): Long {
+        val elapsedMillis = (System.nanoTime() - initStartNanos) / 1_000_000
+        return initTimeoutMillis - elapsedMillis
+    }
+
+    private fun isInitOverdue(): Boolean = initTimeoutMillis > 0 && remainingInitMillis() <= 0
 
     override fun init(context: Context) {
         super.init(context)
-        // An attempt in progress or one that succeeded returns early, but a failed one falls
-        // through; for example, after onError completed false, a second init call creates a new
-        // deferred and job.
+        // An attempt in progress or one that succeeded returns early, but a failed or overdue one
+        // falls through; for example, after onError completed false, a second init call creates a
+        // new deferred and job.
         val previous = initDeferred
         if (previous != null) {
             if (!previous.isCompleted) {
-                AdManager.adLogger.info("AdSet SDK initializing, skip")
-                return
-            }
-            if (previous.getCompleted()) {
+                if (!isInitOverdue()) {
+                    AdManager.adLogger.info("AdSet SDK initializing, skip")
+                    return
+                }
+                AdManager.adLogger.info("SDK previous init timed out, retry")
+            } else if (previous.getCompleted()) {
                 AdManager.adLogger.info("AdSet SDK already initialized, skip")
                 return
+            } else {
+                AdManager.adLogger.info("AdSet SDK previous init failed, retry")
             }
-            AdManager.adLogger.info("AdSet SDK previous init failed, retry")
         }
         // Returns before a deferred is created, so awaitReady still yields false: either no
-        // deferred exists or the earlier failed one remains.
+        // deferred exists or the earlier failed or overdue one remains. An overdue one can still
+        // turn true if its own success arrives late.
         val application = context.applicationContext as? Application
         if (application == null) {
             AdManager.adLogger.info("AdSet SDK init failed: context is not Application")
@@ -83,6 +117,10 @@
         }
         val userId = AdSdkInitConfig.adsetUserId
         val appKey = "ADSET_APP_KEY_PLACEHOLDER"
+        // An overdue job that was never dispatched must not set up the SDK next to the new one.
+        initJob?.cancel()
+        // Written before initDeferred, so whoever sees the new attempt also sees its start time.
+        initStartNanos = System.nanoTime()
         val deferred = CompletableDeferred<Boolean>()
         // Set before the job launches, so an init call or awaitReady arriving in the meantime sees
         // an attempt in progress instead of starting another.
@@ -94,7 +132,8 @@
                     sdk.setUserId(userId)
                 }
                 // The listener's callbacks resolve the deferred, so awaitReady stays suspended
-                // until one of them runs.
+                // until one of them runs or the attempt is overdue. A callback after that still
+                // counts, unless a retry has replaced this attempt.
                 sdk.setCustomController(AdsetCustomController())
                     .init(application, appKey, object : OSETInitListener {
                         override fun onError(message: String) {
